The region capture share handler trusts whatever rectangle the page sends. When x, y, width or height is missing or not a number, it only writes a log line and returns. The share callback never hears back, so the page waits forever. Negative positions or an empty or overflowing size go straight to the web view capture, behind a loading indicator. Requests with a bad region should be rejected up front. The share callback should get a failure result with a message naming what is wrong. Well-formed requests should keep capturing exactly as today.

Today matchesUrl reads the four region values with Integer.parseInt inside one try block. Any NumberFormatException is caught, the handler logs "capture region is invalidate" and returns true. That covers a missing parameter, because getQueryParameter gives null and parseInt(null) throws, as well as a non-numeric one. The URL counts as handled, but this.callback.onResult is never called on that path. The existing comment says so outright. The only place the callback receives -1 is the FileCallback's onError, after a capture has actually been attempted.

The second gap is the comment just before captureRegion: the values reach the web view as parsed, with no range check. A page can ask for x=-50, or width=0, or x near Integer.MAX_VALUE with a positive width. In that last case x + width wraps around. Every one of these shows the "正在获取分享图片" loading indicator and hands a nonsensical rectangle to the web view. What happens then depends on how captureRegion copes, which this handler should not rely on.

I want one path for every kind of bad region, in line with the error path that already exists. Log the same "capture region is invalidate" line as now. Report -1 to the share callback, as onError already does, with a message that says which value is wrong. Return true, because the URL was still meant for this handler. Skip the loading indicator, since nothing will be captured. Keeping -1 as the code means callers that already treat -1 as failure need nothing new.

The code suggests a shortcut: keep the try block and add a callback call in the catch, then add a few if statements after it. That fixes the silent failure. But the catch cannot say which of the four values failed, or whether it was missing rather than malformed, and the page author needs exactly that. Reading the values in a loop over a fixed key order ("x", "y", "width", "height") gives the name of the first bad parameter for free. It also keeps the parse logic in one place instead of four near-identical lines. I put that in a small static helper, readRegion. It fills an int array and returns null on success or an error message.

The range rules go in a second helper, checkRegion, so parsing and validity stay separate and each can be tested alone. The rules follow from what a capture rectangle needs. The origin must not be negative and width and height must be strictly positive. x + width and y + height must fit in an int, which I test as width > Integer.MAX_VALUE - x so the check itself cannot overflow. Checking against the page or view size would be nicer. But nothing this handler already calls gives those dimensions, so I leave the upper bound to captureRegion and only reject what is impossible in any view.

I keep parsing strict. An empty value is reported as missing, since parseInt("") would fail anyway and "missing" is the more useful word. I do not trim whitespace. A value like " 5" fails today, and accepting it now would quietly widen what counts as valid. Leading plus signs and minus signs keep behaving as parseInt handles them. A minus sign then runs into the negative-origin or non-positive-size rule.

Take the example from the existing comment, x=0, y=100, width=300, height=200. Both helpers return null, the local ints come out as 0, 100, 300 and 200, and the handler shows loading and calls captureRegion with those same values and -1, as it does now. Now take a URL with x=10, y=10, width=0, height=50. Today it shows loading and asks the web view for a zero-width capture. With the change, checkRegion returns "capture region is empty: width=0, height=50". The handler logs, calls callback.onResult(-1, that message) and returns true without showing loading. If height is left out entirely, today there is just a log line. Afterwards the callback gets -1 with "capture region is missing height".

Everything after validation stays as it is. The title and content reading, the empty-content log that lets capture go ahead, the loading text, and the FileCallback bodies are untouched. The canHandle and matchesUrl signatures and the public regionPattern field do not change, so the dispatcher that builds this handler with (activity, shareParams, callback) is unaffected. x, y, width and height become plain locals read from the array, so the anonymous FileCallback still sees the same captureRegion arguments.

Three comments become false and need mending. The header comment now also mentions invalid regions being reported with -1 before any loading. The comment over the parsing must describe the new rules. The "no range check" comment before captureRegion must say the values have been checked. The comment in the old catch block about the callback receiving no result goes with that block.

A test should pin down a few things. A complete valid URL still reaches captureRegion with the parsed numbers. Each missing key yields a -1 result naming that key, in the fixed order: if both x and width are missing, the message names x. A non-numeric value is reported as not an integer and quotes the raw text. Negative x or y and zero or negative width or height are each rejected with no showLoading call. x = Integer.MAX_VALUE - 1 with width 2 is rejected as too large, while x = Integer.MAX_VALUE - 2 with width 2 passes. In every rejected case matchesUrl should still return true.

@@ -3,7 +3,8 @@
  * only tests the pattern, while matchesUrl tests it again, reads the x, y, width and height query
  * values and starts the capture. It shows a loading indicator just before the capture. The
  * FileCallback then dismisses that indicator on both success and error, and on error it reports -1
- * to the share callback.
+ * to the share callback. A region that is missing, not an integer, or outside the allowed range is
+ * reported with -1 as well, before any loading indicator is shown.
  */
 package com.solvilix.biz.web.handler.share.xhs;
 
@@ -32,6 +33,9 @@
      */
     public final Pattern regionPattern = Pattern.compile("solvilix.native.app://share/xiaohongshu/capture_region");
 
+    /** Query keys of the capture rectangle, in the order they are read and reported. */
+    private static final String[] REGION_KEYS = {"x", "y", "width", "height"};
+
     public XhsCaptureCurrentRegionShareHandler(BizActivity activity, ShareHost shareParams, ShareCallback callback) {
         super(activity, shareParams, callback);
     }
@@ -52,28 +56,32 @@
         Uri uri = Uri.parse(url);
         String title = uri.getQueryParameter("title");
         String content = uri.getQueryParameter("content");
-        // All four must be present integers; a missing one is logged and ends the request before
-        // loading is shown.
-        int x, y, width, height;
-        try {
-            x = Integer.parseInt(uri.getQueryParameter("x"));
-            y = Integer.parseInt(uri.getQueryParameter("y"));
-            width = Integer.parseInt(uri.getQueryParameter("width"));
-            height = Integer.parseInt(uri.getQueryParameter("height"));
-        } catch (NumberFormatException e) {
+        // All four must be present integers that describe a non-empty rectangle with a
+        // non-negative origin; otherwise the request ends before loading is shown.
+        int[] region = new int[REGION_KEYS.length];
+        String regionError = readRegion(uri, region);
+        if (regionError == null) {
+            regionError = checkRegion(region[0], region[1], region[2], region[3]);
+        }
+        if (regionError != null) {
             Logger.INSTANCE.e("WebShareHandler", "capture region is invalidate");
-            // The URL still counts as handled here, but the share callback receives no result and
-            // no loading indicator is shown.
+            // The URL still counts as handled, and the share callback learns why nothing is
+            // captured.
+            this.callback.onResult(-1, regionError);
             return true;
         }
+        int x = region[0];
+        int y = region[1];
+        int width = region[2];
+        int height = region[3];
         Logger.INSTANCE.i("WebShareHandler", "Start share xhs capture current");
         // Empty content is only logged, and the capture still goes ahead.
         if (TextUtils.isEmpty(content)) {
             Logger.INSTANCE.e("WebShareHandler", "content is invalidate");
         }
         this.activity.showLoading("正在获取分享图片");
-        // The rectangle values go to the web view as parsed, with no range check. For example,
-        // x=0, y=100, width=300 and height=200 request that rectangle as is.
+        // The rectangle values have passed checkRegion and go to the web view unchanged. For
+        // example, x=0, y=100, width=300 and height=200 request that rectangle as is.
         this.webView.captureRegion(x, y, width, height, -1, new FileCallback(this.webView) {
             @Override
             public void onError(Throwable t) {
@@ -95,4 +103,41 @@
         });
         return true;
     }
+
+    /**
+     * Reads x, y, width and height, in that order, into the given array. Returns null when all
+     * four are present integers, otherwise a message naming the first one that is missing or not
+     * an integer.
+     */
+    private static String readRegion(Uri uri, int[] region) {
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            String raw = uri.getQueryParameter(REGION_KEYS[i]);
+            if (TextUtils.isEmpty(raw)) {
+                return "capture region is missing " + REGION_KEYS[i];
+            }
+            try {
+                region[i] = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return "capture region " + REGION_KEYS[i] + " is not an integer: " + raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the rectangle has a non-negative origin, a positive size and an end that
+     * fits in an int, otherwise a message describing the problem.
+     */
+    private static String checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            return "capture region starts outside the page: x=" + x + ", y=" + y;
+        }
+        if (width <= 0 || height <= 0) {
+            return "capture region is empty: width=" + width + ", height=" + height;
+        }
+        if (width > Integer.MAX_VALUE - x || height > Integer.MAX_VALUE - y) {
+            return "capture region is too large";
+        }
+        return null;
+    }
 }
